When the user types a PIN on the add-card screen, `CardNumberWatcher` closes the soft keyboard once the text has four characters. In its CVV mode the watcher only re-checks the submit state, so the keyboard stays open over the form after the last CVV digit and has to be dismissed by hand.

The keyboard should also close when an edit completes the CVV, using the length that the entered card number requires. It should not close again on later edits to an already complete CVV, nor while no required length is known. The submit check must still run after every change.

In `afterTextChanged`, the branch for mode 1 consists of a single call to `fragment.updateSubmitEnabled()`. The class comment says that mode 0 also hides the keyboard once its text reaches four characters. The fragment registers mode 0 on `pinInput` and mode 1 on `cvvInput`, so two short numeric fields on the same form behave differently. After the last CVV digit nothing more can usefully be typed there, yet the keyboard remains open.

I can't copy the rule from mode 0, because the CVV has no single fixed length. According to the class comment, the mode that handles the card number fits a length filter on the CVV field to that number and shares it as `fragment.maxLengthFilter`. That filter already holds the number I need in `maxLength`. Reading it also keeps the completion check in step with the limit that applies to the field. Computing the length from the card number a second time would give the class two answers to one question, and they could drift apart.

The second decision is when exactly to hide. The simplest test would be that the current length is at least the required one, but it is also true for edits that leave a complete CVV complete. If the user reopens the keyboard and pastes a new full value over the old one, the keyboard would close at once although they are still working in the field. I therefore want to react only to the edit that takes the text from below the required length up to it. This needs the length from before the edit, which `afterTextChanged` does not receive.

`beforeTextChanged` is the right place to record that length, since its `sequence` argument still holds the old text. Its mode 1 branch is empty today, so nothing there conflicts. I store the value in a private field, `lengthBeforeEdit`, and only mode 1 writes it. The condition is then `lengthBeforeEdit < requiredLength && length >= requiredLength`. I use `>=` on the right-hand side so that an edit which overshoots the length, for example text entered under an older filter, still counts as completing the CVV.

Take a card number for which `maxLength` is 3. Typing the third digit changes the text from "12" to "123". Today that only refreshes the submit state. With the new condition, `lengthBeforeEdit` is 2 and the new length is 3, so the keyboard closes and the submit state is refreshed afterwards. For a card whose `maxLength` is 4, the same edit gives 3 >= 4, which is false, and the keyboard stays open until the step from "123" to "1234".

Several edge cases follow from the same comparison. Deleting from "123" to "12" fails the right-hand side, so the keyboard stays open for the correction, and retyping the third digit closes it again. If the CVV holds "1234" and the card number is then changed to one that needs three digits, deleting one character gives a length of 3, but `lengthBeforeEdit` is 4, so this does not count as completing. Replacing "123" with "456" in one paste leaves the keyboard open for the same reason.

The user may also fill in the CVV before any card number has set the filter. `fragment.maxLengthFilter` is then null, and I have no basis for calling three digits complete, because the card may turn out to need four. `requiredCvvLength()` returns null in that case and `isCvvJustCompleted` returns false, so the branch does what it does now. I prefer this to assuming a default of three, which would close the keyboard too early for some cards.

I considered moving the focus to the next field instead of hiding the keyboard. That would put knowledge of the form's field order into the watcher, and it would differ from what mode 0 does. Hiding through `KeyboardUtils.hideSoftInput(fragment.requireActivity())` keeps the two fields consistent. One point still has to be checked: the fragment also declares a private inner class named `CardNumberWatcher`, so I need to confirm that the listener on `cvvInput` ends up in this class. The constructor keeps its signature, so existing calls compile unchanged.

A test should drive mode 1 through `beforeTextChanged` and `afterTextChanged` with the filter at 3 and at 4, and check that the keyboard is hidden only on the completing edit. It should also cover the null filter, the step from four characters down to three, and a same-length replacement, none of which may hide it. In each of these cases `updateSubmitEnabled()` has to be called once, because the submit check must not depend on whether the keyboard closes.

@@ -1,10 +1,11 @@
 /*
  * Watches text fields on `AddBankCardFragmentV2`, with `mode` choosing the behaviour; every mode
  * re-checks whether submit is enabled after each change. Mode 0 also hides the keyboard once the
- * text reaches four characters. The remaining mode formats `cardNoInput` into spaced groups while
- * typing. After each change it fits the CVV field's length filter and hint to the card number. It
- * shares `fragment.maxLengthFilter` so the filter is rebuilt only when the required CVV length
- * changes.
+ * text reaches four characters. Mode 1 hides it when an edit brings the CVV up to the length that
+ * the entered card number requires. The remaining mode formats `cardNoInput` into spaced groups
+ * while typing. After each change it fits the CVV field's length filter and hint to the card
+ * number. It shares `fragment.maxLengthFilter` so the filter is rebuilt only when the required CVV
+ * length changes, and mode 1 reads the required length from that same filter.
  */
 package com.galviza.jalrevo.core.ui.fragment
 
@@ -19,6 +20,10 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 class CardNumberWatcher(val fragment: AddBankCardFragmentV2, val mode: Int) : TextWatcher {
+    // Text length just before the current edit. Only mode 1 records it, to tell the edit that
+    // completes the CVV from later edits that leave it complete.
+    private var lengthBeforeEdit = 0
+
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             0 -> {
@@ -31,6 +36,11 @@
                 
             }
             1 -> {
+        // Only the edit that completes the CVV hides the keyboard, so a user who reopens it to
+        // correct a complete CVV is not interrupted.
+        if (isCvvJustCompleted(editable)) {
+            KeyboardUtils.hideSoftInput(fragment.requireActivity())
+        }
         fragment.updateSubmitEnabled()
                 
             }
@@ -58,7 +68,10 @@
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {}
-            1 -> {}
+            1 -> {
+                // `sequence` still holds the text as it was before the edit.
+                lengthBeforeEdit = sequence?.length ?: 0
+            }
             else -> {}
         }
     }
@@ -85,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * The CVV length that the entered card number requires, or null while no card number has set
+     * the length filter yet.
+     */
+    private fun requiredCvvLength(): Int? = fragment.maxLengthFilter?.maxLength
+
+    /**
+     * Whether the current edit takes the CVV from below the required length up to it.
+     *
+     * Shortening a CVV that was too long, or replacing a complete one in a single edit, does not
+     * count. Without a known required length the CVV is never treated as complete.
+     */
+    private fun isCvvJustCompleted(editable: Editable?): Boolean {
+        val requiredLength = requiredCvvLength() ?: return false
+        val length = editable?.length ?: 0
+        return lengthBeforeEdit < requiredLength && length >= requiredLength
+    }
 }
